The cart order confirmation data carries three promotion discount amounts (miaosha, duojian and huiyuan), an original price and a final price. It offers no way to ask how much the buyer saves in total. Any screen that wants to show a "you saved" figure must add the discounts itself or subtract the prices itself. Each one then has to decide separately how to handle an original price that was never sent. Please let the confirmation data report the combined promotion discount, whether any promotion applies, and the amount saved against the original price. The saved amount must never be negative.

Today the bean is a plain holder. Its header comment says so directly: nothing is computed from anything else, and totalprice is stored, not derived. The three float discounts, miaosha, duojian and huiyuan, each have a getter and a setter. So do old_total_price, commented as 原价, and totalprice. The confirmation activity receives the bean wrapped in a BaseBean and updates its view from it. Any summary of the savings therefore has to be computed there, or in any other screen that shows the same data.

That is the gap. The bean knows everything needed to answer "how much is discounted" and "how much is saved", but it leaves that arithmetic to each caller. The unset case is easy to get wrong. old_total_price defaults to 0.0 when the server omits it, so a naive old_total_price - totalprice becomes negative as soon as totalprice is positive. Placing the arithmetic once, next to the fields it reads, removes that trap and keeps the rule in one spot.

I want three read-only methods. getDiscountTotal returns miaosha + duojian + huiyuan. hasDiscount reports whether any of the three is non-zero. getSavedAmount returns old_total_price minus totalprice, held at zero from below. None of them gets a setter and none adds a field. The stored data and the way a response is parsed into this class stay as they are. The existing getters and setters stay untouched, so the activity's use of the bean compiles and behaves as it does now.

I also considered storing a derived total in a new field whenever a setter runs. That would mean changing three setters and keeping a hidden invariant alive. Worse, a JSON mapper that fills fields directly, as is probably the case here, would bypass the setters and leave the cached value stale. Computing on demand avoids all of that. There are only two additions and a subtraction, so the cost is irrelevant.

For hasDiscount I compare each amount with zero using != rather than > 0. I do not want to assume how the server signs a reduction. Whatever the sign convention, a value of exactly zero means no promotion. getDiscountTotal sums the raw values for the same reason. Coupon amounts are not part of that sum, and I will say so in its comment. The coupon lists and the max coupon are separate objects, and I do not want the method to guess how they combine. getSavedAmount sidesteps the question: it measures the real gap between the original and final prices, whatever produced it.

Some examples. With miaosha 5.0, duojian 10.0, huiyuan 2.5, old_total_price 120.0 and totalprice 102.5, a caller today has to sum and subtract by hand. With the new methods, getDiscountTotal gives 17.5, hasDiscount gives true and getSavedAmount gives 17.5. Now take a response with no discounts and no original price, where totalprice is 50.0. A naive subtraction gives -50.0. getSavedAmount gives 0, getDiscountTotal gives 0 and hasDiscount gives false, so a screen can simply hide the savings line.

The header comment becomes false once the bean computes anything, so I will reword it. It will still say that the stored amounts are kept as received and that totalprice is not derived, and it will mention the two summaries. The comment above miaosha will point to the sum. Floats stay floats, matching the fields. I accept ordinary float rounding in the sum rather than switching types, because the values are already floats everywhere else.

A test should pin down three things. The sum and the saved amount must match the first example. getSavedAmount must return 0 when old_total_price is unset, and also when it is below totalprice. hasDiscount must be false only when all three amounts are exactly zero, including when one amount is negative. A default-constructed bean should also give 0, false and 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the values for confirming a cart order: address, available and unavailable coupon lists, a
- * max coupon, the cart lines, a count and several float amounts. Nothing here computes one value
- * from another; totalprice is not derived from the cart or the discounts, only stored.
+ * max coupon, the cart lines, a count and several float amounts. The stored amounts are kept as
+ * received; totalprice is not derived from the cart or the discounts, only stored. Two read-only
+ * summaries are computed on demand from the stored values: the sum of the three promotion
+ * discounts, and the amount saved against the original price.
  */
 package com.pelvavex.zhibo.bean;
 
@@ -19,6 +21,7 @@
     private int total;
     /**
      * This and the next two amounts are floats that default to 0.0 when never set.
+     * Their sum is available from getDiscountTotal().
      */
     private float miaosha;
     private float duojian;
@@ -38,6 +41,16 @@
 
     public void setOld_total_price(float old_total_price) {
         this.old_total_price = old_total_price;
+    }
+
+    /**
+     * The amount saved against the original price: old_total_price minus totalprice.
+     * Returns 0 when old_total_price is unset or not above totalprice, so the result
+     * is never negative.
+     */
+    public float getSavedAmount() {
+        float saved = old_total_price - totalprice;
+        return saved > 0 ? saved : 0f;
     }
 
     public AddressBean getAddress() {
@@ -112,6 +125,21 @@
         this.huiyuan = huiyuan;
     }
 
+    /**
+     * Sum of the miaosha, duojian and huiyuan discounts as stored. Coupon amounts
+     * are not part of this sum.
+     */
+    public float getDiscountTotal() {
+        return miaosha + duojian + huiyuan;
+    }
+
+    /**
+     * Whether any of the miaosha, duojian or huiyuan discounts is non-zero.
+     */
+    public boolean hasDiscount() {
+        return miaosha != 0 || duojian != 0 || huiyuan != 0;
+    }
+
     public float getTotalprice() {
         return totalprice;
     }
